When a rounded image view shows an empty circle, a stale picture or a cropped one, nothing tells a developer why. The view quietly skips drawables that are not bitmaps. It keeps showing the previous bitmap in that case. It draws bitmaps unscaled from their top-left corner, and it cuts the circle off when the view is wider than it is tall. The view should report these situations in the log. Each situation should be reported once when it arises, not on every frame, so that wrong-looking student pictures in the staff lists can be traced.

Today onDraw builds a new BitmapShader only when getDrawable() returns a BitmapDrawable whose getBitmap() is not null. In every other case the shader field keeps whatever it held from an earlier bitmap, or stays null, and the circle is filled with that. The code never says which path it took. A drawable that is not a bitmap, such as a vector or a colour, gives an empty circle or the previous student's photo, and nothing reaches the log. The comments in the file already describe these weaknesses, but at runtime there is no trace of them.

Two more surprises come from the geometry. The shader is built with CLAMP and no matrix, so the bitmap is painted at its own pixel size from the top-left corner. The circle uses width/2 as its radius, so a view wider than tall draws a circle taller than itself. Both only show up as odd-looking pictures in the attendance and assignment-marks lists, where the view holds student images.

onDraw runs on every frame and for every row of those lists. Logging unconditionally there would flood the log and cost string building on the draw path. I therefore remember the drawable, width and height last described in fields, and I only report when one of them differs from the current draw. The width and height start at -1, so the first draw always reports, even when the drawable is null. I compare the drawable by reference. A fresh BitmapDrawable from setImageBitmap counts as new, while redraws of the same drawable stay quiet. The field holds a reference to the old drawable only until the next draw replaces it, which I accept for a view that already owns that drawable.

I considered logging from setImageDrawable instead. The size is unknown there, though, and the stale-shader problem only exists at draw time, so onDraw with a change guard is the more honest place. I use a class-named TAG, Log.w for cases that show the wrong picture (zero size, a non-bitmap drawable) and Log.d for expected but surprising rendering (unscaled bitmap, cut circle, no drawable). That needs imports for Log, Drawable and Bitmap. The local Drawable only feeds the messages. The existing getDrawable() condition and the shader creation stay as they are, so what is drawn does not change.

When the shader branch is skipped, the message says whether the previous bitmap is still shown or the circle is left empty, based on whether shader is non-null. A null drawable and a drawable without a bitmap get separate messages. The second names the drawable class through getClass().getSimpleName(), so a VectorDrawable or ColorDrawable is recognisable at once. A BitmapDrawable whose bitmap is null falls into the same warning, named BitmapDrawable.

Take an 80x100 view given a 200x200 bitmap. Today it silently draws a circle of radius 40 at (40, 50) showing only the top-left part of the bitmap. With the change it draws the same circle and logs once that the 200x200 bitmap is drawn unscaled from its top-left corner in an 80x100 view. A bitmap already 80x100 logs nothing about scale. Now take a 100x60 view. Its circle has radius 50 against half the height of 30, so it is cut. The new code logs that once per size or drawable change, because width > height. A square view logs nothing about this.

If a ColorDrawable replaces an earlier bitmap in a recycled list row, the present code keeps painting the old student's bitmap without a word. The new code paints the same thing but warns that ColorDrawable has no bitmap to draw and that the previous bitmap is still shown. A zero-size draw, for example before layout, warns with the sizes, say 0x0.

Callers are unaffected. No public member changes, setBGColor and the constructors stay as they are, and the adapters keep finding and using the view exactly as before. A test should pin down that repeated onDraw calls with the same drawable and size log once, and that a size change or a new drawable logs again. It should also check that a non-bitmap drawable after a bitmap produces the warning while still drawing the old shader, and that a bitmap whose size differs from the view produces the unscaled message.

@@ -7,13 +7,16 @@
 package com.torlevex.LSA_College.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torlevex.LSA_College.R;
@@ -32,6 +35,14 @@
 	 */
 	private Shader shader;
 	private int backgroundColor;
+	private static final String TAG = "RoundedCornerImageView";
+	/**
+	 * The drawable and size last described in the log, so that drawing problems are reported
+	 * once when they arise and not on every frame.
+	 */
+	private Drawable lastReportedDrawable;
+	private int lastReportedWidth = -1;
+	private int lastReportedHeight = -1;
 	public RoundedCornerImageView(Context context) {
 		super(context);
 	}
@@ -51,6 +62,16 @@
 	{
 		int width = getWidth();
 		int height = getHeight();
+		Drawable drawable = getDrawable();
+		boolean report = drawable != lastReportedDrawable || width != lastReportedWidth || height != lastReportedHeight;
+		if (report)
+		{
+			lastReportedDrawable = drawable;
+			lastReportedWidth = width;
+			lastReportedHeight = height;
+			if (width == 0 || height == 0)
+				Log.w(TAG, "Drawing with zero size " + width + "x" + height);
+		}
 		rectF = new RectF();
 		rectF.set(0, 0, width, height);
 		borderBrush = new Paint();
@@ -67,7 +88,21 @@
 		pictureBrush.setAntiAlias(true);
 		
 		if(getDrawable() != null && getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)getDrawable()).getBitmap() != null)
-			shader = new BitmapShader(((BitmapDrawable)getDrawable()).getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		{
+			Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (report && (bitmap.getWidth() != width || bitmap.getHeight() != height))
+				Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " is drawn unscaled from its top-left corner in a " + width + "x" + height + " view");
+		}
+		else if (report)
+		{
+			String outcome = shader != null ? "the previous bitmap is still shown" : "the circle is left empty";
+			if (drawable == null)
+				Log.d(TAG, "No drawable set; " + outcome);
+			else
+				Log.w(TAG, drawable.getClass().getSimpleName() + " has no bitmap to draw; " + outcome);
+		}
 		
 		// The corner radii are half the width and half the height, so the rectangle fills as an
 		// ellipse; a 100x60 view gets radii 50 and 30.
@@ -76,6 +111,9 @@
 		// The radius is half the width, and the bitmap is neither scaled nor centred by the
 		// shader. An 80x100 view draws a circle of radius 40 centred at (40, 50), showing the
 		// bitmap's pixels from its top-left corner, with edge pixels stretched beyond it.
+		if (report && width > height)
+			Log.d(TAG, "Circle radius " + (width/2) + " is larger than half the height " + (height/2)
+					+ "; the picture is cut at top and bottom");
 		canvas.drawCircle(width/2, height/2, width/2, pictureBrush);
 		setScaleType(ScaleType.CENTER_CROP);
 	}
